Every tap on the feedback send button creates and starts a brand-new thread just to make one network call. A user who taps several times, or sends several notes in a row, pays the cost of building and tearing down a thread each time. Those threads also race on the shared result, so a toast can report another send's outcome. Sending should reuse one background worker for the life of the screen, report each send's own result, and still deliver every queued send even if the user leaves the screen.

The send button is the one path in this activity that runs over and over while the screen is open. Everything else in onCreate happens once. Right now each valid tap builds a new Thread around an anonymous Runnable, stores it in the thread field and starts it. The Runnable calls feedback.sendFeedback, writes the return value into the field flag, obtains an empty message from handler and sends it. The main-thread handler then reads flag to choose between the success and failure toasts.

Creating a thread per tap is the costly part. It means allocating a new thread object and its stack, registering it with the runtime, scheduling it, and letting it die after a single call. The comment above that code even says that quick repeated taps send several times. So the pattern of many short-lived threads is expected here, not rare. One worker that lives as long as the screen, with each tap only queuing a Runnable, turns the per-tap cost into one message enqueue.

Android already has the building blocks, and the file already uses Handler and Message. A HandlerThread supplies a looper on a background thread. A Handler built on that looper with new Handler(looper) gives a post method that runs work there. I start the HandlerThread once in onCreate, right after the main handler is set up, and keep it and its handler in two new fields. In the click listener, sendHandler.post(...) replaces new Thread(...).start(). This fits the file's existing style better than an executor would. It needs only two new imports, HandlerThread and Looper.

Moving to one worker changes the timing. Sends now run one after another instead of at the same time. That exposes two shared-state problems the old code already had in a milder form. First, the Runnable reads the field contents when it runs, not when the user taps. With a queue, a second tap can replace contents before the first queued send starts, and the first note would be lost while the second goes out twice. So I copy the text into a final local at tap time and pass that to sendFeedback.

Second, handler reads flag at the moment it handles the message. With a serial worker, the second send can finish and overwrite flag before the main thread gets to the first message. The fix is for each message to carry its own result. handler.obtainMessage(0, result, 0) puts the return value in arg1, and handleMessage tests msg.arg1 > 0. I still assign flag = result so the field keeps meaning "result of the latest sendFeedback call", as its doc comment says. Any code that reads it still sees the same value. I only change the part of that doc comment that says handler reads it.

An example with three quick taps shows the difference. Say the notes are "a", "b" and "c", and the server returns 1 for "a" and 0 for the other two. Under the present lines, three threads run at once. All of them write flag and post an empty message, and each message is handled by reading whatever flag holds at that instant. If "c" finishes last before the main thread runs, all three toasts can say the send failed, even though "a" went through. Under the new lines, the worker sends "a", "b" and "c" in that order. The messages carry arg1 values of 1, 0 and 0, so the toasts show one success and then two failures, matching each note.

Shutting the worker down needs care. A looper thread never ends by itself, so without a stop it would leak one thread for every time the screen is opened. Stopping it in onDestroy is the natural place. But calling quit() right away discards queued messages. A user who taps send three times and presses cancel would lose the sends still waiting. Under the present code those threads keep running after the activity finishes. quitSafely would drain the queue, but it only exists on newer API levels, and I do not want to bet on the minimum SDK here. Instead, onDestroy posts one more Runnable to sendHandler that calls sendThread.quit(). Because the queue is ordered, that Runnable runs only after every send queued before it has finished. Each of those sends still posts its own toast through the main handler, just as the old threads did after the screen closed.

Could a tap arrive after onDestroy and be queued behind the quit? The activity no longer receives clicks once it is destroyed, so no. And a post to a handler whose looper has quit just returns false rather than throwing.

I keep the thread field even though the send path no longer assigns it. It is package-visible, the test side of the program reaches this activity through its class, and nothing asks for it to go. The same goes for thread1, handler1 and flag1, which this work does not touch.

Several things stay exactly as they are: the toast texts and their duration argument of 100, the not-logged-in check on an empty username, clearing the box before the empty check, and the arguments passed to sendFeedback. The times and code values computed once in onCreate are still shared by every send. Only the contents argument now comes from the captured local instead of the field, and its value at tap time is the same. The comment in the click listener has to change, because "each tap creates a new thread" is no longer true. The new comment says that each tap queues a send on the shared worker, that repeated taps still send several times one after another with one toast each, and why the text is copied. The header comment at the top of the class describes the worker storing the result in flag and the handler reading flag, so I rewrite it to match the new flow.

The comment above the main handler says it is bound to the main looper and can show toasts even though the worker sends the message. That stays true, since handler is still created with the no-argument constructor on the UI thread, so I leave it.

A test should pin down three things. First, several taps in a row produce exactly that many sendFeedback calls, in tap order, and each call receives the text typed before its own tap. Second, when the results differ per send, the toasts follow the per-send results rather than the last value of flag. Third, after onDestroy, sends that were queued but not yet started still complete, and the worker thread then ends instead of staying alive. A quick check that flag holds the last result after the queue drains keeps that field's documented meaning honest.

With that, the hot path is a single post per tap. Thread creation happens once per screen, and the result each user sees belongs to the note they actually sent.

@@ -2,9 +2,10 @@
  * Lets a logged-in user type feedback, sends it through feedback.sendFeedback on a worker thread,
  * and then shows the outcome in a toast. onCreate reads the endpoint, app id and user name from
  * three private preference files and the version code from the package. It also fixes a timestamp
- * and its MD5 check code once, and every later send reuses them. The worker stores the server
- * result in flag and posts an empty message, and the main-thread handler reads flag to choose
- * which toast to show.
+ * and its MD5 check code once, and every later send reuses them. Sends are queued on one
+ * long-lived worker thread that is started in onCreate and stopped in onDestroy once its queue
+ * is empty. The worker stores the server result in flag and also carries it in the message it
+ * posts, and the main-thread handler reads it from that message to choose which toast to show.
  */
 package com.dramenia;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -40,8 +43,9 @@
 	Button cancelbt, sendbt;
 	EditText contentsET;
 	/**
-	 * flag holds the result of the latest sendFeedback call. It is written on the worker thread
-	 * and read in handler, which treats any value above 0 as success.
+	 * flag holds the result of the latest sendFeedback call. It is written on the worker thread.
+	 * handler does not read it; each message carries its own result in arg1, and handler treats
+	 * any value above 0 as success.
 	 */
 	int feedbackType = 0, flag = 0;
 	long appid = 0;
@@ -55,6 +59,12 @@
 	int versionid = 0,flag1;
 	String times, code;
 	Thread thread1;
+	/**
+	 * One worker thread serves every send from this screen. sendHandler is bound to its looper,
+	 * so each tap only queues a Runnable instead of creating and starting a new thread.
+	 */
+	HandlerThread sendThread;
+	Handler sendHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +113,9 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (flag > 0)
+				// The result travels in arg1, so a later send that has already overwritten flag
+				// cannot change which toast this message shows.
+				if (msg.arg1 > 0)
 					Toast.makeText(
 							feedbackMainActivity.this.getApplicationContext(),
 							"亲，反馈成功，谢谢你的意见", 100).show();
@@ -113,6 +125,11 @@
 							"亲，反馈失败，在试试吧", 100).show();
 			}
 		};
+		// Started once here and reused by every tap until onDestroy stops it.
+		sendThread = new HandlerThread("feedbackSend");
+		sendThread.start();
+		Looper sendLooper = sendThread.getLooper();
+		sendHandler = new Handler(sendLooper);
 		sendbt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (username.equals("")) {
@@ -124,19 +141,22 @@
 					// send and after an empty attempt.
 					contentsET.setText("");
 					if (!contents.equals("")) {
-							// The network call runs off the UI thread. Each tap creates a new
-							// thread, so quick repeated taps send several times and each one posts
-							// its own toast.
-							thread = new Thread(new Runnable() {
+							// The network call runs off the UI thread on the shared worker. Each
+							// tap queues one send, so quick repeated taps still send several
+							// times, one after another, and each one posts its own toast. The
+							// text is copied now because the next tap replaces contents before a
+							// queued send may run.
+							final String text = contents;
+							sendHandler.post(new Runnable() {
 								public void run() {
-									flag = feedback.sendFeedback(inter, appid,
-											code, times, contents, feedbackType,
+									int result = feedback.sendFeedback(inter, appid,
+											code, times, text, feedbackType,
 											username, imei, versionid);
-									Message message = handler.obtainMessage();
+									flag = result;
+									Message message = handler.obtainMessage(0, result, 0);
 									handler.sendMessage(message);
 								}
 							});
-							thread.start();
 					} else
 						Toast.makeText(
 								feedbackMainActivity.this.getApplicationContext(),
@@ -144,6 +164,18 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The quit is queued behind any sends still waiting, so every note the user already
+		// sent goes out and posts its toast before the worker thread ends.
+		sendHandler.post(new Runnable() {
+			public void run() {
+				sendThread.quit();
+			}
+		});
+		super.onDestroy();
 	}
 
 	/**
